Some validation failure messages don't tell the user what to fix. A field without a label produces text starting with "null". An unknown rule, or a decimal rule with no limits, shows only the label. A decimal rule with both limits mentions just the decimal places, in mistyped wording (小数为 should be 小数位). A rule lacking a limit can crash message building or print an empty or placeholder bound. Every failure should read as a complete message that names each limit in force. A malformed rule should also count as a failed validation and include the underlying reason in its message.

The job of fail is to turn a broken rule into a sentence a person can act on. It starts from config.getLabel(), splits the rule string on single spaces, switches on the first token and appends a phrase that usually carries a limit from a later token. That works for well-formed rules on labelled fields. The trouble is in the remaining combinations, where the text is incomplete, misleading or never produced at all.

The label comes first because it affects almost every case. The present code uses whatever getLabel returns as the start of a string that is then extended with +=. If the label is null, Java concatenation writes the word null, so a required rule gives "null不能为空". An empty label gives a sentence with no subject. I want a neutral subject, 该项, in both situations, so the same rule reads "该项不能为空". Fields with a real label keep it unchanged.

The second weakness is the way limits are read. Each case indexes straight into the split result, so a rule of just "min" asks for element 1 of a one-element array and throws ArrayIndexOutOfBoundsException from inside the code that is supposed to explain the failure. The catch in start names only ValidationException, so it probably does not absorb this. The checker probably rejects many such rules before fail is reached, but fail is public and takes the result as an argument, so it should not depend on that.

A limit can also be present and still useless. The between and decimal cases already compare tokens with FormValidation.PLACE_HOLDER to recognise an unset bound, but min and max do not, so they would print the placeholder as if it were a number. A between rule with both bounds unset lands in its last branch and prints both placeholders. Two adjacent spaces produce an empty token, and the sentence then stops right after 大于. All of these are one question: is there a limit at this position that is worth showing?

I therefore answer that question in one small private helper, which checks that the position exists, that the token is not empty and that it is not the placeholder. The answers for the first and second limit are computed once, before the switch, next to a single split of the rule. The alternative is to repeat a length check inside each of the existing conditions, but those already split the same string several times per line, and between would become close to unreadable. With two booleans, its branches state plainly which bound is missing.

When there is no limit to name, the message needs some other ending. I use 不符合要求, which says the value does not meet the requirement without inventing a number. The same ending suits an unknown rule name, where the default branch today appends nothing and the user sees a bare label. For a field labelled 金额 and a rule called "foo", the present result is "金额"; the new one is "金额不符合要求". It is still general, but it is recognisable as an error.

The decimal case has a subtler problem. Its second token limits decimal places and its third limits integer digits, yet the present if and else-if mention the third only when the second is a placeholder. With label 金额 and rule "decimal 2 5", a value with too many integer digits gets "金额小数为最多2", which sends the user to the wrong part of the number. Under the new branches the same rule gives "金额小数位最多2，整数位最多5".

I considered working out which of the two decimal limits was actually broken, but nothing fail uses here tells it: the rule string lists the limits, not the one that was exceeded. Parsing the value again would duplicate the checker and could disagree with it. Naming every limit that is set is always true and needs no extra information. When only one limit is set, only that one is named. The existing phrase 小数为最多 is a slip for 小数位最多, the form that matches 整数位最多, so I correct it wherever the decimal limit appears.

The handling of ValidationException has two gaps of its own. It reports failure to the listener but leaves isValid alone, and that field starts true, so the flag can still say the form passed after the action has announced that it did not. Setting it to false there makes both channels agree. The handler also ignores the exception, although its message probably says what is wrong with the rule. I keep the current text and the config as the beginning and append the reason after it only when getMessage returns something non-null.

Several things deliberately stay put. I keep splitting on single spaces, because the checker probably reads the positions the same way and I do not want the message to interpret a rule differently from the code that judged it. The phrases for min, max and between with usable limits keep their wording, so "min 3" on a String field still ends in 长度需要大于3 and on other types in 应该大于3. The signature of fail does not move, and the action is registered by its ID and class, which are untouched. The comments about unknown rules and decimal precedence stop being true and have to be rewritten alongside the code.

Tests should call fail with a recording listener and pin the exact text. The useful cases are a null and an empty label with required, "min" and "max" without a limit, between with one, both and neither bound set on String and other types, decimal in the same four combinations, and an unknown rule name. The ordinary "min 3" messages belong there too, as a guard against accidental rewording.

For start, a view model whose isValid throws ValidationException should lead to one failure call and a false flag, with the reason present when the exception has a message and no dangling suffix when it has none. It is worth running that on a fresh action, since the flag starts true and the present code would leave it so. Whether any screen compares the malformed-rule text for equality still has to be checked; that is unlikely, as the text already embeds the config.

@@ -21,6 +21,12 @@
 
     public static String TAG = FormValidation.class.getSimpleName();
 
+    /** Ends the message when a failed rule is unknown or has no limit to name. */
+    private static final String DEFAULT_FAILURE = "不符合要求";
+
+    /** Names a field whose validation config has no label. */
+    private static final String DEFAULT_LABEL = "该项";
+
     public TDFCLValidationAction(List<AttributeConfig> attrs) {
         super(attrs);
     }
@@ -29,7 +35,8 @@
 
     /**
      * Starts true and is written only inside the validation loop, so a run with no validated
-     * fields keeps the value from the previous run.
+     * fields keeps the value from the previous run. An invalid field and a malformed rule both
+     * set it to false.
      */
     private boolean isValid = true;
 
@@ -39,51 +46,59 @@
     }
 
     /**
-     * Builds the message from the label of the field's validation config and the rule string split
-     * on single spaces. The first token picks the case, and later tokens carry the limits.
+     * Builds the message from the label of the field's validation config, or a generic name if it
+     * has none, and the rule string split on single spaces. The first token picks the case, and
+     * later tokens carry the limits.
      */
     public void fail(ActionListener actionListener, ValidationConfig config, FormValidation.ValidationResult validationResult) {
-        String validationInfo = config.getLabel();
+        String label = config.getLabel();
+        String validationInfo = label == null || label.isEmpty() ? DEFAULT_LABEL : label;
+        String[] tokens = validationResult.mRule.trim().split(" ");
+        boolean hasFirst = isLimitSet(tokens, 1);
+        boolean hasSecond = isLimitSet(tokens, 2);
         // Example: rule "min 3" on a String field gives the label plus 长度需要大于3; on any other type
-        // it gives the label plus 应该大于3. An unknown rule name leaves the label alone.
-        switch (validationResult.mRule.trim().split(" ")[0]) {
+        // it gives the label plus 应该大于3. An unknown rule name gives the label plus 不符合要求.
+        switch (tokens[0]) {
             case "required":
                 validationInfo += "不能为空";
                 break;
             case "min":
-                if ("String".equals(config.getType())) {
-                    validationInfo += "长度需要大于" + validationResult.mRule.trim().split(" ")[1];
+                if (!hasFirst) {
+                    validationInfo += DEFAULT_FAILURE;
+                } else if ("String".equals(config.getType())) {
+                    validationInfo += "长度需要大于" + tokens[1];
                 } else {
-                    validationInfo += "应该大于" + validationResult.mRule.trim().split(" ")[1];
+                    validationInfo += "应该大于" + tokens[1];
                 }
                 break;
             case "max":
-                if ("String".equals(config.getType())) {
-                    validationInfo += "长度需要小于" + validationResult.mRule.trim().split(" ")[1];
+                if (!hasFirst) {
+                    validationInfo += DEFAULT_FAILURE;
+                } else if ("String".equals(config.getType())) {
+                    validationInfo += "长度需要小于" + tokens[1];
                 } else {
-                    validationInfo += "应该小于" + validationResult.mRule.trim().split(" ")[1];
+                    validationInfo += "应该小于" + tokens[1];
                 }
                 break;
             case "between":
-                if ("String".equals(config.getType())) {
-                    // For between, a placeholder in one position means that bound is unset, so
-                    // only the other bound is named; otherwise both bounds are shown.
-                    if (validationResult.mRule.trim().split(" ")[1].equals(FormValidation.PLACE_HOLDER) && !validationResult.mRule.trim().split(" ")[2].equals(FormValidation.PLACE_HOLDER)) {
-                        validationInfo += "长度需要小于" + validationResult.mRule.trim().split(" ")[2];
-                    } else if (!validationResult.mRule.trim().split(" ")[1].equals(FormValidation.PLACE_HOLDER) && validationResult.mRule.trim().split(" ")[2].equals(FormValidation.PLACE_HOLDER)) {
-                        validationInfo += "长度需要大于" + validationResult.mRule.trim().split(" ")[1];
+                // When only one bound is set, only that bound is named.
+                if (!hasFirst && !hasSecond) {
+                    validationInfo += DEFAULT_FAILURE;
+                } else if ("String".equals(config.getType())) {
+                    if (!hasFirst) {
+                        validationInfo += "长度需要小于" + tokens[2];
+                    } else if (!hasSecond) {
+                        validationInfo += "长度需要大于" + tokens[1];
                     } else {
-                        validationInfo += "长度在" + validationResult.mRule.trim().split(" ")[1] +
-                                "和" + validationResult.mRule.trim().split(" ")[2] + "中间";
+                        validationInfo += "长度在" + tokens[1] + "和" + tokens[2] + "中间";
                     }
                 } else {
-                    if (validationResult.mRule.trim().split(" ")[1].equals(FormValidation.PLACE_HOLDER) && !validationResult.mRule.trim().split(" ")[2].equals(FormValidation.PLACE_HOLDER)) {
-                        validationInfo += "需要小于" + validationResult.mRule.trim().split(" ")[2];
-                    } else if (!validationResult.mRule.trim().split(" ")[1].equals(FormValidation.PLACE_HOLDER) && validationResult.mRule.trim().split(" ")[2].equals(FormValidation.PLACE_HOLDER)) {
-                        validationInfo += "需要大于" + validationResult.mRule.trim().split(" ")[1];
+                    if (!hasFirst) {
+                        validationInfo += "需要小于" + tokens[2];
+                    } else if (!hasSecond) {
+                        validationInfo += "需要大于" + tokens[1];
                     } else {
-                        validationInfo += "需要大于" + validationResult.mRule.trim().split(" ")[1] +
-                                "小于" + validationResult.mRule.trim().split(" ")[2];
+                        validationInfo += "需要大于" + tokens[1] + "小于" + tokens[2];
                     }
                 }
                 break;
@@ -95,19 +110,32 @@
                 validationInfo = "手机格式错误";
                 break;
             case "decimal":
-                // The second token limits decimal places and takes precedence over the third,
-                // which limits integer digits. With both tokens as placeholders, only the label
-                // remains.
-                if (!validationResult.mRule.trim().split(" ")[1].equals(FormValidation.PLACE_HOLDER)) {
-                    validationInfo += "小数为最多" + validationResult.mRule.trim().split(" ")[1];
-                } else if (!validationResult.mRule.trim().split(" ")[2].equals(FormValidation.PLACE_HOLDER)) {
-                    validationInfo += "整数位最多" + validationResult.mRule.trim().split(" ")[2];
+                // The second token limits decimal places and the third limits integer digits. The
+                // rule does not tell which one was broken, so every limit that is set is named.
+                if (!hasFirst && !hasSecond) {
+                    validationInfo += DEFAULT_FAILURE;
+                } else if (!hasSecond) {
+                    validationInfo += "小数位最多" + tokens[1];
+                } else if (!hasFirst) {
+                    validationInfo += "整数位最多" + tokens[2];
+                } else {
+                    validationInfo += "小数位最多" + tokens[1] + "，整数位最多" + tokens[2];
                 }
                 break;
             default:
+                validationInfo += DEFAULT_FAILURE;
                 break;
         }
         actionListener.failure(this, validationInfo);
+    }
+
+    /**
+     * Tells whether the rule has a limit at the index that can be shown to the user. A missing or
+     * empty token and the placeholder all count as unset.
+     */
+    private static boolean isLimitSet(String[] tokens, int index) {
+        return index < tokens.length && !tokens[index].isEmpty()
+                && !tokens[index].equals(FormValidation.PLACE_HOLDER);
     }
 
     @Override
@@ -132,9 +160,12 @@
                         return;
                     }
                 } catch (ValidationException e) {
-                    // A malformed rule ends the run with a message that includes the field's
-                    // validation config.
-                    actionListener.failure(this, "当前控件的表单验证规则格式错误: " + viewModel.getValidationConfig().toString());
+                    // A malformed rule ends the run as failed, with a message that includes the
+                    // field's validation config and the reason if the exception carries one.
+                    isValid = false;
+                    String reason = e.getMessage();
+                    actionListener.failure(this, "当前控件的表单验证规则格式错误: " + viewModel.getValidationConfig().toString()
+                            + (reason == null ? "" : ", 原因: " + reason));
                     return;
                 }
             }
